On the Stripe recharge form, the fee label shows only a percentage such as "+1,50%", whatever amount the user types. To know what a recharge costs, the user has to work out the fee and add it by hand. For a recharge with a fee, the label should also show the typed amount, the fee in euros and the total, and follow the amount field as it changes. When the amount is empty, malformed, has more than two decimals or lies outside the allowed range, show just the percentage. Free and non-Stripe recharges should look as they do now.

The fee label is written once, while the views are being set up in setupAmount. For a Stripe recharge that is not free, it takes domainStripeInfo.fee, formats it with FormatUtils.formatEuros and replaces " €" with "%", so the number is presented as a percentage. Nothing in that branch reads etEurosAmount, although the line just above already turns that field into a stream for the view model. The label therefore cannot say anything about the amount being typed.

The need is concrete. With a fee of 1.5, a user who types "50" sees "+1,50%" as the value in the label, and a user who types "500" sees the same thing. The plus sign suggests that the fee goes on top of the recharge, so the figure that matters is the total, and the form leaves that calculation to the user. Every input for the calculation is already in the fragment.

What I want is for the value to become "+1,50% (50,00 € + 0,75 € = 50,75 €)" once "50" is in the field, assuming the comma format that the existing comment uses. Spelling it as a sum has a practical benefit: it needs no new words, so no string resource has to be added or translated. It still goes through R.string.card_fee_recharge_stripe as the second argument, after the same "+" as today, so whatever wording that resource puts around the value is kept.

The alternative that the code suggests is to let the view model produce the text, since it already receives the amount stream through bindAmountEuros. I decide against it because the percentage label, the formatting and the fee are all handled in the fragment, and this is presentation only. The new text feeds nothing back into the form. A second subscription to RxTextView.textChanges is enough, and the call that hands the stream to bindAmountEuros stays exactly as it is.

The label logic is about to grow from one assignment to a subscription, so I move it out of setupAmount into its own setupFee function, in the style of setupStoreCard. It takes decimalSeparator as a parameter instead of looking it up again. The key listener and the parser then always agree on the separator. I also avoid keeping the separator in a fragment property, because a property could outlive a locale change if the fragment instance is reused, whereas setupAmount reads the symbols each time it runs.

textChanges emits the current text on subscription, which matters here. The label gets its first value immediately, so an empty field shows "+1,50%" just as it does now, with no separate initial assignment. If the field's text is restored after the views are wired, that is a text change like any other and the label catches up. I convert the CharSequence to a String inside the map, because the emitted object may be the live editable of the field.

Parsing has to be tolerant, because the key listener restricts which characters can be typed but not how they are arranged. "12,,5" and "1,2,3" are both possible, and so is a lone ",". I replace the separator with a dot and use toBigDecimalOrNull, which gives null for all three and for the empty string. An amount in progress such as "50," still parses as 50, so the breakdown does not flicker away while the user is on the way to "50,25".

More than two decimals needs a decision. "12,345" is a valid number but not a valid euro amount, and I do not know here whether it would be rounded, cut or refused later on. Quoting a total for it would be a guess, so parseAmount treats a scale above AMOUNT_DECIMALS as no amount. The label then falls back to the percentage, which is true whatever happens to the third decimal.

The range is the other case where a breakdown would mislead. The line that follows the fee code already tells the user the allowed range from minEurAmount and maxEurAmount. If that range is 10 to 500, a full sum for "5" or "900" would read like an offer that the form has just ruled out. I check the amount against the same two values, with both ends included, so exactly 10 and exactly 500 do get a breakdown. I expect the view model to apply the same limits when it validates the form, but nothing here depends on that.

I do the arithmetic in BigDecimal, not Double, because half-cent cases are common with a fee like this. For "11" at 1.5 percent the fee is 0.165, and RoundingMode.HALF_UP gives 0.17, so the total is 11.17. A Double product can land slightly to either side of the half cent, and the visible result would then depend on binary representation. Apart from the range check, the conversion back to Double happens only at the end, on values that already have at most two decimals, because formatEuros is called with a Double everywhere in this code.

One assumption still has to be checked against the backend: that it rounds the fee half up to the cent and adds it to the recharge. The "+" in the label and the percentage format both point to that, but the final charge is probably computed on the server when the payment is created. If its rounding differs, the label could be off by one cent. That is why the comment on the breakdown describes it as an estimate for display only.

The other two branches must not move. A free Stripe recharge keeps its visible label with an empty sign and formatEuros(0.0), set once, since no typed amount changes it. A recharge that does not go through Stripe keeps the label GONE. Both return from setupFee before any subscription is made, so they gain no text watcher. AmountTpvActivity builds the fragment with newInstance(viewModel), and that signature is untouched.

I put distinctUntilChanged after the mapping, because several keystrokes often give the same text. Going from "50" to "50,0" and then "50,00" yields three different inputs but one label, and there is no reason to set the view again. The subscription goes into compositeDisposable like the view model streams that update the views. The layout is worth a look on a narrow screen, because the value is now clearly longer than a bare percentage and may need to wrap.

Tests can pin down the two calculations without any views, which is why parseAmount and feeFor are internal functions in the companion object and take plain values. With ',' as separator, "50,25" should give 50.25 and "50," should give 50, while "", ",", "1,2,3" and "12,345" should give null. feeFor should return 0.75 for 50 at 1.5 and 0.17 for 11 at 1.5. On the form itself, I would check both limits, an amount just outside each of them, and that clearing the field brings back the bare percentage.

@@ -7,6 +7,9 @@
  * opens an authentication web view, and showCardSelector opens the card list. Results return
  * through onPaymentSheetResult and onActivityResult, which select a card, show a result screen or
  * close the screen.
+ *
+ * For a Stripe recharge with a fee, the fee label follows the amount field and shows the fee and the
+ * total in euros next to the percentage.
  */
 package com.solnorex.app.ui.cards.recharge.redeemtpv
 
@@ -49,6 +52,8 @@
 import com.stripe.android.paymentsheet.PaymentSheet
 import com.stripe.android.paymentsheet.PaymentSheetResult
 import io.reactivex.disposables.Disposable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormatSymbols
 
 /**
@@ -69,6 +74,12 @@
         val RESULT_TOKENIZED = 51
 
         /**
+         * Decimals of a euro amount. Typed amounts with more are not given a fee breakdown, and the
+         * fee is rounded to this many.
+         */
+        private const val AMOUNT_DECIMALS = 2
+
+        /**
          * Sets the view model directly and sets no arguments, so the caller must still add a
          * "STRIPE" parcelable before onCreate runs, or the !! there throws.
          */
@@ -77,6 +88,23 @@
             fragment.viewModel=viewModel
             return fragment
         }
+
+        /**
+         * Reads the text of the amount field. Returns null when it is not a number, as in "" or
+         * "1,2,3", or when it has more decimals than a euro amount can have.
+         */
+        internal fun parseAmount(text: String, decimalSeparator: Char): BigDecimal? =
+            text.replace(decimalSeparator, '.')
+                .toBigDecimalOrNull()
+                ?.takeIf { it.scale() <= AMOUNT_DECIMALS }
+
+        /**
+         * Fee in euros for an amount, rounded half up to the cent; 50 at 1.5 percent gives 0.75.
+         */
+        internal fun feeFor(amount: BigDecimal, feePercent: Double): BigDecimal =
+            amount.multiply(BigDecimal.valueOf(feePercent))
+                .movePointLeft(2)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
     }
 
     /**
@@ -218,22 +246,57 @@
             DigitsKeyListener.getInstance("0123456789$decimalSeparator")
         RxTextView.textChanges(binding.etEurosAmount).let { viewModel.bindAmountEuros(it) }
 
-        // For Stripe, the fee label shows a zero amount with no sign when recharges are free.
-        // Otherwise it shows the fee with " €" replaced by "%", so a formatted "1,50 €" becomes
-        // "+1,50%".
-        if (domainStripeInfo.isStripe){
-            binding.tpvOperationCommision.visibility = View.VISIBLE
-            if (domainStripeInfo.isFree){
-                binding.tpvOperationCommision.text = getString(R.string.card_fee_recharge_stripe, "",FormatUtils.formatEuros(0.0))
-            }else{
-                binding.tpvOperationCommision.text = getString(R.string.card_fee_recharge_stripe, "+", FormatUtils.formatEuros(domainStripeInfo.fee).replace(" €", "%"))
-            }
-        }else{
-            binding.tpvOperationCommision.visibility = View.GONE
-        }
+        setupFee(decimalSeparator)
         // The label shows the allowed range, filled with the formatted minEurAmount and
         // maxEurAmount.
         requireView().findViewById<TextView>(R.id.tv_amount)!!.text = getString(R.string.text_amount_with_min_max, FormatUtils.formatEuros(domainStripeInfo.minEurAmount), FormatUtils.formatEuros(domainStripeInfo.maxEurAmount))
+    }
+
+    /**
+     * Only Stripe recharges show the fee label. Free ones show a zero amount with no sign, which no
+     * typed amount changes. The others get a label that follows the amount field.
+     */
+    private fun setupFee(decimalSeparator: Char) {
+        if (!domainStripeInfo.isStripe) {
+            binding.tpvOperationCommision.visibility = View.GONE
+            return
+        }
+        binding.tpvOperationCommision.visibility = View.VISIBLE
+        if (domainStripeInfo.isFree) {
+            binding.tpvOperationCommision.text =
+                getString(R.string.card_fee_recharge_stripe, "", FormatUtils.formatEuros(0.0))
+            return
+        }
+        // textChanges also emits the current text on subscribe, so the label is filled at once.
+        RxTextView.textChanges(binding.etEurosAmount)
+            .map { feeLabel(parseAmount(it.toString(), decimalSeparator)) }
+            .distinctUntilChanged()
+            .subscribe { binding.tpvOperationCommision.text = it }
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Shows the fee with " €" replaced by "%", so a formatted "1,50 €" becomes "+1,50%". The
+     * breakdown follows only for an amount inside the allowed range.
+     */
+    private fun feeLabel(amount: BigDecimal?): String {
+        val percentage = FormatUtils.formatEuros(domainStripeInfo.fee).replace(" €", "%")
+        val breakdown = amount
+            ?.takeIf { it.toDouble() in domainStripeInfo.minEurAmount..domainStripeInfo.maxEurAmount }
+            ?.let { feeBreakdown(it) }
+            .orEmpty()
+        return getString(R.string.card_fee_recharge_stripe, "+", percentage + breakdown)
+    }
+
+    /**
+     * An estimate for display only, such as " (50,00 € + 0,75 € = 50,75 €)".
+     */
+    private fun feeBreakdown(amount: BigDecimal): String {
+        val fee = feeFor(amount, domainStripeInfo.fee)
+        val amountText = FormatUtils.formatEuros(amount.toDouble())
+        val feeText = FormatUtils.formatEuros(fee.toDouble())
+        val totalText = FormatUtils.formatEuros(amount.add(fee).toDouble())
+        return " ($amountText + $feeText = $totalText)"
     }
 
     private fun setupStoreCard() {
